Every ok/cancel tip dialog that these factories build has its tip text centered, with no way to opt out. That suits one-line questions. It reads badly for long explanations or text that spans several lines or paragraphs, which some screens already pass as the tip. Those screens would have to drop the helpers and drive the builder by hand just to change the alignment.

Callers should be able to choose whether the tip is centered, both with and without a title. Every existing call must keep producing exactly the dialog it produces today.

Each ok/cancel factory in this class builds an AnsteroidOkCancelTipDialog.Builder and chains the caller's arguments into its setters. Every chain also contains a hard-coded setContentCenter(true). The title, tip, button texts, listeners and cancelable flag all come from the caller, but the tip alignment never does. Centering is a reasonable default for a short question like "是否删除该投票". It is less suitable for the long sentences some screens pass as the tip, such as warnings that run over several lines, where centered ragged lines are harder to read than an aligned block.

The builder already supports both choices, since setContentCenter takes a boolean. The gap lies only in this helper class, which never forwards that choice. Today a screen that wants a non-centered tip must copy the whole setter chain into its own code, which defeats the purpose of having these factories.

I can see a few ways to close the gap. I could add a boolean parameter to the existing methods, but that breaks every existing call site, and there are many, in both Java and Kotlin. I could add separate "left" variants next to each "Center" variant, but that doubles the number of near-identical methods and still only offers two fixed choices. I'll go with an overload that takes the alignment as an explicit boolean. The existing getOkCancel signatures stay as they are and become thin wrappers that pass true. The getOkCancel setter chain then lives in one place per dialog shape.

Two dialog shapes need the option: one with a title and tip, and one with only a tip. For the titled shape I overload getOkCancelTipDialog with a contentCenter argument. For the untitled shape the existing name getOkCancelTipNoTitleCenterDialog has "Center" baked into it, and an overload of that name that can turn centering off would contradict its own name. So the untitled overload gets a plain NoTitle name, and the Center method delegates to it with true.

The Anteroid-prefixed twins exist because call sites use both naming families. Their comments say they use the same setter chain and give the same dialog. To keep the families symmetric I add matching overloads with the alignment flag to the Anteroid family as well. These simply delegate to the new getOkCancel overloads. I leave the existing Anteroid methods exactly as they are. Their own chains still call setContentCenter(true), so their comments stay true and nothing about them changes.

Parameter position matters. Every one of these factories already ends with boolean cancelable. If I put the new boolean right before it, a caller could easily swap the two and get a non-cancelable centered dialog when they meant the opposite. Placing contentCenter right after tip keeps it next to the value it affects and away from cancelable. It also keeps the overloads clearly separate from the originals. The new titled overload has nine parameters against the original's eight, and its fourth parameter is a boolean where the original has a String. So overload resolution can never pick the wrong one, whether a caller passes null literals or uses lambdas.

Consider a call like getOkCancelTipDialog(ctx, "温馨提示", "是否确定删除该分组？", "确认", "取消", l1, l2, true). Today it runs the chain with setContentCenter(true) and returns create(). After the change it calls the nine-argument overload with contentCenter set to true. That overload runs the same setters in the same order: title, tip, center, ok string, cancel string, the two listeners, cancelable. So the returned dialog is identical. A new call like getOkCancelTipDialog(ctx, "温馨提示", longText, false, "确定", "取消", l1, l2, true) runs the same chain with setContentCenter(false). The tip then keeps whatever gravity the builder applies when centering is off, which is probably start alignment, though I still have to check that in the builder.

For the untitled shape, getOkCancelTipNoTitleCenterDialog(ctx, tip, "确定", "取消", l1, l2, false) currently calls setContentCenter(true), setTip, the strings and listeners, and setCancelable(false). Afterwards it forwards to the NoTitle overload with true in the alignment slot, and that overload runs the same setters in the same order. Title is never set in either version, so the title view stays hidden as before.

There are a few edge cases. The comment on the no-tip factory says create() applies gravity only to a shown tip. So when the tip is null or empty, the alignment flag has no visible effect, and the new overloads' comments say so. I deliberately add no alignment overload for the no-tip factory for the same reason: the flag would have nothing to act on. The bottom-menu factories never touch setContentCenter, so they are out of scope.

The file's header comment currently describes the factories only in terms of which fields they leave unset. I extend it to say that the ok/cancel factories taking contentCenter let the caller pick the alignment and that the others always center. The comment on the eight-argument getOkCancelTipDialog still says it sets a centered tip, and that stays true through delegation.

For tests, the key thing to pin down is that each old signature still produces a dialog whose tip is centered, with the same title, buttons, listeners and cancelable state as before. The new overloads with true should give the same result as the old ones. With false, the tip should not be centered while everything else matches. Another test should check that an empty tip with false still hides the tip view without complaint. And the Anteroid overloads should match their getOkCancel counterparts for the same arguments.

@@ -2,7 +2,9 @@
  * Static factories that preconfigure the two dialog builders for common cases and return the
  * result of create(). None of them calls show(), so the caller must show the dialog. Each factory
  * passes its arguments to the matching setters in one chain. The variants differ only in which
- * fields they leave unset, and create() hides the view for any unset or empty string.
+ * fields they leave unset, and create() hides the view for any unset or empty string. The ok/cancel
+ * tip factories that take a contentCenter argument let the caller choose the tip alignment; the
+ * ones without it always center the tip.
  */
 package com.study.viewlibrary.dialog;
 
@@ -16,9 +18,20 @@
      */
     public static AnsteroidOkCancelTipDialog getOkCancelTipDialog(Context context, String title, String tip, String okStr, String cancelStr,
                                                          View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable) {
+        return getOkCancelTipDialog(context, title, tip, true, okStr, cancelStr, okListener, cancelListener, cancelable);
+    }
+
+    /**
+     * Sets the title, tip, both button texts and listeners; contentCenter decides whether the tip
+     * is centered. A null or empty string argument hides that part of the dialog, and the flag has
+     * no visible effect when the tip is hidden.
+     */
+    public static AnsteroidOkCancelTipDialog getOkCancelTipDialog(Context context, String title, String tip, boolean contentCenter,
+                                                         String okStr, String cancelStr, View.OnClickListener okListener,
+                                                         View.OnClickListener cancelListener, boolean cancelable) {
         AnsteroidOkCancelTipDialog.Builder dialog = new AnsteroidOkCancelTipDialog.Builder(context);
         dialog.setTitle(title).setTip(tip)
-                .setContentCenter(true)
+                .setContentCenter(contentCenter)
                 .setOkString(okStr).setCancelString(cancelStr)
                 .setOkClickListener(okListener)
                 .setCancelClickListener(cancelListener)
@@ -31,8 +44,18 @@
      */
     public static AnsteroidOkCancelTipDialog getOkCancelTipNoTitleCenterDialog(Context context, String tip, String okStr, String cancelStr,
                                                                       View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable) {
+        return getOkCancelTipNoTitleDialog(context, tip, true, okStr, cancelStr, okListener, cancelListener, cancelable);
+    }
+
+    /**
+     * The title is never set, so the title view is always hidden; contentCenter decides whether
+     * the tip is centered.
+     */
+    public static AnsteroidOkCancelTipDialog getOkCancelTipNoTitleDialog(Context context, String tip, boolean contentCenter,
+                                                                String okStr, String cancelStr, View.OnClickListener okListener,
+                                                                View.OnClickListener cancelListener, boolean cancelable) {
         AnsteroidOkCancelTipDialog.Builder dialog = new AnsteroidOkCancelTipDialog.Builder(context);
-        dialog.setContentCenter(true).setTip(tip).setOkString(okStr).setCancelString(cancelStr)
+        dialog.setContentCenter(contentCenter).setTip(tip).setOkString(okStr).setCancelString(cancelStr)
                 .setOkClickListener(okListener).setCancelClickListener(cancelListener).setCancelable(cancelable);
         return dialog.create();
     }
@@ -54,6 +77,15 @@
     }
 
     /**
+     * Gives the same dialog as the getOkCancelTipDialog overload that takes contentCenter.
+     */
+    public static AnsteroidOkCancelTipDialog getAnsteroidOkCancelTipDialog(Context context, String title, String tip, boolean contentCenter,
+                                                                           String okStr, String cancelStr, View.OnClickListener okListener,
+                                                                           View.OnClickListener cancelListener, boolean cancelable) {
+        return getOkCancelTipDialog(context, title, tip, contentCenter, okStr, cancelStr, okListener, cancelListener, cancelable);
+    }
+
+    /**
      * Uses the same setter chain as getOkCancelTipNoTitleCenterDialog: no title and a centered
      * tip.
      */
@@ -63,6 +95,16 @@
         dialog.setContentCenter(true).setTip(tip).setOkString(okStr).setCancelString(cancelStr)
                 .setOkClickListener(okListener).setCancelClickListener(cancelListener).setCancelable(cancelable);
         return dialog.create();
+    }
+
+    /**
+     * Gives the same dialog as getOkCancelTipNoTitleDialog: no title, and contentCenter decides
+     * whether the tip is centered.
+     */
+    public static AnsteroidOkCancelTipDialog getAnsteroidOkCancelTipNoTitleDialog(Context context, String tip, boolean contentCenter,
+                                                                                  String okStr, String cancelStr, View.OnClickListener okListener,
+                                                                                  View.OnClickListener cancelListener, boolean cancelable) {
+        return getOkCancelTipNoTitleDialog(context, tip, contentCenter, okStr, cancelStr, okListener, cancelListener, cancelable);
     }
 
     /**
